The detail-page ad banner does not count its ads reliably. Any item in the list that is neither of the two supported ad types still becomes a page: a blank layout that rotates with the real ads and shifts the position recorded in every later page's report category. And since the impression is reported whenever the banner creates a page view, an ad whose page is created again is handed to the SDK and counted a second time. The banner should hold only ads it can actually display, number them without gaps, and report each ad's impression once per build.

Today `setLatelyData` copies the caller's list into `beans` as it is, and `initBanner` makes one page id per element. When the banner asks for a page, `createView` inflates the layout, calls `bindPage`, stores the view in `pages` and calls `report(..., false)`. Both `bindPage` and `report` branch on `instanceof e` and `instanceof NativeADDataRef`, and both simply return for anything else. So an unsupported item is not ignored. It gets a real page with nothing bound into it, the auto-turning shows that empty page every cycle, and every later ad sits one position further along. The position goes straight into the report category as `KEY + "." + position`.

The second weakness is already admitted in the comment next to `pages.put`: if the banner creates the page again for a position, the stored entry is replaced. But `report(..., false)` runs on every creation. Each time, `recordImpression` or `onExposured` goes to the SDK, the display event and `webviewAdShowTimes` go to `EventTracker`, and `reportAdvertStatistics` gets another impression. The header comment says the impression is reported once. The code only keeps that promise if the banner never builds a page twice.

Take the list [baidu ad A, an unrelated object X, gdt ad B] in news mode as an example. Today the banner has three pages. Page 1 is the bare layout with its default images and empty texts. B is reported under `NEWS_AD_CONFIG_KEY + ".2"` with source 2. With the change, X is dropped when the data is set. The banner has two pages and B is reported under `".1"`. For the second example, suppose the banner creates page 0 twice after one `initBanner`. Today A's impression reaches the SDK twice, and `webviewAdShowTimes` and the statistics each count it twice. With the change, the second creation binds the fresh view and stores it for clicks, but reports nothing.

Both problems come from the same place. The adapter has no notion of a page apart from the raw ad object, so it cannot tell which ads are usable or remember what it has already reported for a page. I introduce a small private page model, `AdPage`. It holds the ad, the fields the layout needs (title, description, icon URL, image URL, logo resource), the report source, and an `impressed` flag. `setLatelyData` turns each supported ad into an `AdPage` through a `toPage` helper and skips everything for which `toPage` returns null. The list of raw `T` becomes a list of these pages, and `pageIds` stays in the same order as that list.

I could have filtered inside `initBanner` and kept a parallel set of reported positions. That would leave the type dispatch duplicated in `bindPage` and `report`, and a third copy would appear in the filter. Reading each ad once, in one place, removes the duplication. `bindPage` turns into plain view filling, and `report` only needs the type check for the SDK call and the event name, which really do differ per ad type. The baidu fallback from an empty image URL to the first multi-picture URL moves into `toPage` unchanged, and so does the note that source 4 and source 2 are passed to `reportAdvertStatistics`.

One visible consequence of this is timing: fields are now read when the data is set, not each time a page is created. These SDK ad objects are probably fixed once loaded, so the bound texts and images should be the same as before. Still, I state in the comments that the page carries the values read from the ad.

The `impressed` flag lives on the page object, so a new batch from `setLatelyData` starts clean without any extra work. I also reset it for every page in `initBanner`'s loop. The calling activity sometimes calls `initBanner` again after only changing the flag and display options. That builds a fresh banner with a fresh `pages` map, and it is a new showing, so the ads there should be allowed one impression each again. This matches what `initBanner` already does when it clears `pages`. The flag is checked and set at the top of `report`, for impressions only. Clicks are never suppressed, because every click is a real user action and has to reach `handleClick` or `onClicked`.

I set the flag before the SDK call, not after it. Setting it afterwards would not change anything here because all of this runs on the main thread, but setting it first keeps the rule simple: only the first creation counts.

The click path keeps using `pages.get(position)`, which is the most recently created view for that position. Today's comment there says this is the view the impression was recorded on. After a re-creation that is no longer true, because the impression stays on the first view and the click goes to the view the user actually touched. I rewrite that comment, along with the one beside `pages.put`, the class header and the Chinese class comment.

In `report`, the final `else` now casts to `NativeADDataRef` without another check. Only `toPage` creates pages, and it only creates them for the two supported types, so a third case cannot occur. The comment says this so that nobody adds a type to `toPage` without also adding it here. The webview counter stays impression-only. The category string, the `"$"` prefix on the title and the 1/0 click argument stay exactly as they are, so whatever reads these statistics sees the same format. The only difference is that positions no longer include gaps for unsupported items.

Edge cases. A null list still leaves the adapter empty, because the list is cleared first. A list made up only of unsupported items now behaves like an empty list: no page ids, the container is still sized, and the banner is set up with no pages. That is exactly what an empty list does today, so nothing new has to be handled. `bindPage` no longer needs its early return, because every page it receives is bindable.

The public surface stays compatible. The constructor and `setLatelyData` still take `List<T>`, the setters still chain, and `initBanner` keeps its signature, so the activity's raw `BannerAdapter` field and its calls compile and behave as before. The field `beans` was private, so renaming it to `adPages` affects nothing outside the class. A caller will notice three differences: unsupported items no longer take up a page, report positions count only supported ads, and a page that is created again does not report a second impression until the next `initBanner`.

A test should cover a mixed list and check that the page count and the reported category suffixes skip the unsupported item. It should create the same position twice and check that exactly one impression and one `webviewAdShowTimes` event go out, while two clicks produce two click reports. It should also call `initBanner` a second time on the same data and check that the impression is reported once more. For baidu ads, it should pin down that an empty image URL with a non-empty multi-picture list still shows the first picture in video mode.

@@ -3,9 +3,10 @@
  * constructs it, optionally sets the flag and display options, then calls initBanner. initBanner
  * rebuilds the page ids, sizes the parent container, and installs a view creator and a click
  * listener. To swap in new ads, call setLatelyData and then initBanner again. Each page is bound
- * and its impression reported once, when the banner creates it, and the view is kept in pages so
- * the click handler can report against the same view. Items that are neither e nor NativeADDataRef
- * are left unbound and unreported.
+ * when the banner creates it and its impression is reported the first time it is created after
+ * initBanner; the latest view is kept in pages so the click handler can report against the view
+ * the user touched. Items that are neither e nor NativeADDataRef are dropped by setLatelyData, so
+ * they get no page and page positions count only the supported ads.
  */
 package com.seldeno.next.adapter;
 
@@ -34,7 +35,7 @@
 
 /**
  * 详情页轮播广告：把百度 e / 广点通 NativeADDataRef 绑到 CustomBanner 的页面上。
- * 页面创建时上报展示、点击时交给 SDK 并上报，同 AdManager（百度来源 4，广点通 2）。
+ * 页面第一次创建时上报展示、点击时交给 SDK 并上报，同 AdManager（百度来源 4，广点通 2）。
  */
 public class BannerAdapter<T> {
     private Context context;
@@ -42,11 +43,11 @@
     /** banner 所在的容器，高度由这里按显示样式设置 */
     private ViewGroup parentView;
     /**
-     * Holds its own list: setLatelyData copies the caller's elements in, so later changes to the
-     * caller's list do not show here until the next setLatelyData.
-     */
-    private List<T> beans = new ArrayList<>();
-    /** 页码 "0","1",... 作为 banner 的页面数据，与 beans 同序 */
+     * Holds its own list: setLatelyData reads the caller's supported ads into pages of their own,
+     * so later changes to the caller's list do not show here until the next setLatelyData.
+     */
+    private List<AdPage> adPages = new ArrayList<>();
+    /** 页码 "0","1",... 作为 banner 的页面数据，与 adPages 同序 */
     private List<String> pageIds = new ArrayList<>();
     /**
      * Page views by position, filled as the banner creates them and cleared on every initBanner.
@@ -93,13 +94,19 @@
     }
 
     /**
-     * 换成最新的一批广告（复制一份），之后调 initBanner 重建页面
+     * 换成最新的一批广告（只保留能显示的广告），之后调 initBanner 重建页面
      */
     public void setLatelyData(List<T> ads) {
         // Cleared first, so a null list leaves the adapter empty instead of keeping the old ads.
-        beans.clear();
+        adPages.clear();
         if (ads != null) {
-            beans.addAll(ads);
+            for (T ad : ads) {
+                // Unsupported items would only give a blank page, so they are skipped here.
+                AdPage page = toPage(ad);
+                if (page != null) {
+                    adPages.add(page);
+                }
+            }
         }
     }
 
@@ -109,8 +116,10 @@
         // Cleared so a click cannot be reported against a view created for the previous set of
         // ads.
         pages.clear();
-        for (int i = 0; i < beans.size(); i++) {
+        for (int i = 0; i < adPages.size(); i++) {
             pageIds.add(String.valueOf(i));
+            // A rebuilt banner is a new showing, so every ad may report its impression again.
+            adPages.get(i).impressed = false;
         }
         // Requires parentView to already have layout params; the height is overwritten on every
         // call.
@@ -120,18 +129,19 @@
         lp.height = isVideo ? DisplayUtil.getScreenWidth(context) / 2 : DisplayUtil.dip2px(88);
         parentView.setLayoutParams(lp);
 
-        // The page data are only index strings; createView looks the ad up in beans by position,
-        // so pageIds and beans must stay the same length and order.
+        // The page data are only index strings; createView looks the ad up in adPages by
+        // position, so pageIds and adPages must stay the same length and order.
         banner.setPages(new CustomBanner.ViewCreator<String>() {
             @Override
             public View createView(Context c, int position) {
                 View page = LayoutInflater.from(context).inflate(R.layout.banner_ad_page, null, false);
-                bindPage(page, beans.get(position));
+                bindPage(page, adPages.get(position));
                 // Stored so the click listener can hand this same view to report; if the page is
-                // created again for the position, the entry is replaced.
+                // created again for the position, the entry is replaced and report skips the
+                // impression it already sent for this ad.
                 pages.put(position, page);
                 // 曝光日志
-                report(beans.get(position), page, position, false);
+                report(adPages.get(position), page, position, false);
                 return page;
             }
 
@@ -146,44 +156,19 @@
         banner.setOnPageClickListener(new CustomBanner.OnPageClickListener() {
             @Override
             public void onPageClick(int position, Object data) {
-                // Uses the view stored at creation, so the click is recorded on the same view the
-                // impression was recorded on.
-                report(beans.get(position), pages.get(position), position, true);
+                // Uses the latest view stored at creation, which is the view the user touched;
+                // if the page was created again, the impression stays on the first view.
+                report(adPages.get(position), pages.get(position), position, true);
             }
         });
     }
 
     /**
-     * Reads title, description, icon, image and logo from whichever of the two ad types it gets.
-     * Video mode prefers the image and falls back to the icon; news mode prefers the icon and
+     * Fills the page with the title, description, icon, image and logo its AdPage read from the
+     * ad. Video mode prefers the image and falls back to the icon; news mode prefers the icon and
      * falls back to the image, so a page still shows a picture when only one URL is set.
      */
-    private void bindPage(View page, Object ad) {
-        String title, desc, icon, img;
-        int logo;
-        if (ad instanceof e) {
-            e baiduAd = (e) ad;
-            title = baiduAd.getTitle();
-            desc = baiduAd.getDesc();
-            icon = baiduAd.getIconUrl();
-            img = baiduAd.getImageUrl();
-            // For e items, an empty image URL falls back to the first multi-picture URL; a null or
-            // empty list leaves img empty.
-            if (TextUtils.isEmpty(img) && baiduAd.getMultiPicUrls() != null && baiduAd.getMultiPicUrls().size() > 0) {
-                img = baiduAd.getMultiPicUrls().get(0);
-            }
-            logo = R.mipmap.baidu;
-        } else if (ad instanceof NativeADDataRef) {
-            NativeADDataRef gdtAd = (NativeADDataRef) ad;
-            title = gdtAd.getTitle();
-            desc = gdtAd.getDesc();
-            icon = gdtAd.getIconUrl();
-            img = gdtAd.getImgUrl();
-            logo = R.mipmap.gdt;
-        } else {
-            // Unknown ad types leave the freshly inflated layout untouched.
-            return;
-        }
+    private void bindPage(View page, AdPage ad) {
         ImageView bigImg = (ImageView) page.findViewById(R.id.banner_ad_big_img);
         ImageView iconImg = (ImageView) page.findViewById(R.id.banner_ad_icon);
         TextView adFlag = (TextView) page.findViewById(R.id.banner_ad_flag);
@@ -193,15 +178,15 @@
             bigImg.setVisibility(View.VISIBLE);
             iconImg.setVisibility(View.GONE);
             page.findViewById(R.id.banner_ad_text).setVisibility(View.GONE);
-            ImageLoaderUtils.display(context, bigImg, TextUtils.isEmpty(img) ? icon : img,
+            ImageLoaderUtils.display(context, bigImg, TextUtils.isEmpty(ad.img) ? ad.icon : ad.img,
                     R.drawable.default_gray_rectangle, R.drawable.default_gray_rectangle);
         } else {
-            ImageLoaderUtils.display(context, iconImg, TextUtils.isEmpty(icon) ? img : icon,
+            ImageLoaderUtils.display(context, iconImg, TextUtils.isEmpty(ad.icon) ? ad.img : ad.icon,
                     R.drawable.default_gray_rectangle, R.drawable.default_gray_rectangle);
-            ((TextView) page.findViewById(R.id.banner_ad_title)).setText(title);
-            ((TextView) page.findViewById(R.id.banner_ad_desc)).setText(desc);
-        }
-        ((ImageView) page.findViewById(R.id.banner_ad_logo)).setImageResource(logo);
+            ((TextView) page.findViewById(R.id.banner_ad_title)).setText(ad.title);
+            ((TextView) page.findViewById(R.id.banner_ad_desc)).setText(ad.desc);
+        }
+        ((ImageView) page.findViewById(R.id.banner_ad_logo)).setImageResource(ad.logo);
         adFlag.setVisibility(adFlagEnable ? View.VISIBLE : View.GONE);
         // Without the background flag, the tag gets a transparent ColorDrawable (colour 0) in
         // place of the ad background drawable.
@@ -211,33 +196,32 @@
     /**
      * 展示交给 SDK 记曝光，点击交给 SDK 处理，并各自上报广告统计
      */
-    private void report(Object ad, View view, int position, boolean click) {
-        String title;
-        int source;
-        if (ad instanceof e) {
-            e baiduAd = (e) ad;
-            title = baiduAd.getTitle();
-            // The source number, 4 here and 2 in the other branch, is passed to
-            // reportAdvertStatistics as its source argument.
-            source = 4;
+    private void report(AdPage page, View view, int position, boolean click) {
+        if (!click) {
+            // The banner may create a page more than once; only the first creation after
+            // initBanner reports the impression. Clicks are always reported.
+            if (page.impressed) {
+                return;
+            }
+            page.impressed = true;
+        }
+        if (page.ad instanceof e) {
+            e baiduAd = (e) page.ad;
             if (click) {
                 baiduAd.handleClick(view);
             } else {
                 baiduAd.recordImpression(view);
             }
             EventTracker.onEvent(context, click ? EventTracker.adBaiduDetailClick : EventTracker.adBaiduDetailDisplaySuccess);
-        } else if (ad instanceof NativeADDataRef) {
-            NativeADDataRef gdtAd = (NativeADDataRef) ad;
-            title = gdtAd.getTitle();
-            source = 2;
+        } else {
+            // toPage only builds pages for e and NativeADDataRef, so this is the other one.
+            NativeADDataRef gdtAd = (NativeADDataRef) page.ad;
             if (click) {
                 gdtAd.onClicked(view);
             } else {
                 gdtAd.onExposured(view);
             }
             EventTracker.onEvent(context, click ? EventTracker.adGdtDetailClick : EventTracker.adGdtDetailDisplaySuccess);
-        } else {
-            return;
         }
         // The webview show counter is bumped only for impressions, never for clicks.
         if (!click) {
@@ -248,6 +232,56 @@
         String category = (isVideo ? AdConstants.VIDEO_AD_CONFIG_KEY : AdConstants.NEWS_AD_CONFIG_KEY) + "." + position;
         // The title is prefixed with "$", and the last argument is 1 for a click and 0 for an
         // impression.
-        ReportUtils.reportAdvertStatistics(AdConstants.AD_STAT_DISPLAY, category, source, "$" + title, click ? 1 : 0);
+        ReportUtils.reportAdvertStatistics(AdConstants.AD_STAT_DISPLAY, category, page.source, "$" + page.title, click ? 1 : 0);
+    }
+
+    /**
+     * Reads what a page needs from one of the two supported ad types, or returns null for
+     * anything else. For e items, an empty image URL falls back to the first multi-picture URL; a
+     * null or empty list leaves img empty.
+     */
+    private static AdPage toPage(Object ad) {
+        if (ad instanceof e) {
+            e baiduAd = (e) ad;
+            String img = baiduAd.getImageUrl();
+            if (TextUtils.isEmpty(img) && baiduAd.getMultiPicUrls() != null && baiduAd.getMultiPicUrls().size() > 0) {
+                img = baiduAd.getMultiPicUrls().get(0);
+            }
+            // The source number, 4 here and 2 in the other branch, is passed to
+            // reportAdvertStatistics as its source argument.
+            return new AdPage(ad, baiduAd.getTitle(), baiduAd.getDesc(), baiduAd.getIconUrl(), img,
+                    R.mipmap.baidu, 4);
+        } else if (ad instanceof NativeADDataRef) {
+            NativeADDataRef gdtAd = (NativeADDataRef) ad;
+            return new AdPage(ad, gdtAd.getTitle(), gdtAd.getDesc(), gdtAd.getIconUrl(), gdtAd.getImgUrl(),
+                    R.mipmap.gdt, 2);
+        }
+        return null;
+    }
+
+    /**
+     * One banner page: the ad plus the fields read from it once, so binding and reporting use the
+     * same values.
+     */
+    private static class AdPage {
+        final Object ad;
+        final String title;
+        final String desc;
+        final String icon;
+        final String img;
+        final int logo;
+        final int source;
+        /** Set once the impression has been reported; reset by every initBanner */
+        boolean impressed;
+
+        AdPage(Object ad, String title, String desc, String icon, String img, int logo, int source) {
+            this.ad = ad;
+            this.title = title;
+            this.desc = desc;
+            this.icon = icon;
+            this.img = img;
+            this.logo = logo;
+            this.source = source;
+        }
     }
 }
